Once the GATT callback settles on a sensor (serial oximeter, heart-rate strap or BLE oximeter), it repeats the same steps in three places: remember the device address, stop the search and sometimes re-arm the watchdog. The copies already differ slightly and are easy to miss when one of them changes. Handle this in one place without changing which steps each kind of sensor gets.

In the GATT callback there are three points where a device becomes "the" sensor. When a device with an oximeter name disconnects and an RFCOMM socket is created, the code stores the device address, cancels any pending dataCheck, posts it again for DATA_POLL_RATE_OXIMETER (1 s) and calls stopScan(). The heart-rate branch of onServicesDiscovered does the same things, interleaved with cancelling discoveryFinishedCheck and subscribing to the characteristic. The BERRY data branch stores the address, cancels discoveryFinishedCheck and calls stopScan(), but it does not touch dataCheck. Each copy writes the settings call out in full, and the comment that explains why stopScan() ends the search sits on only one of them.

I plan to pull the shared part into a small private method inside the callback, settleOnSensor(BluetoothDevice, boolean). It saves the address, re-arms dataCheck for 1 s when the flag is set, and then stops the scan. The socket and heart-rate branches pass true and the BERRY branch passes false, which keeps the current difference. I thought about also folding handler.removeCallbacks(discoveryFinishedCheck) into the method. However, the socket branch never cancels that timeout today. Pulling it in would change when the stale GATT is closed there, so each GATT branch keeps its own cancel line before the call. I also considered a method with no flag that always re-arms the watchdog. That would put the BLE oximeter on a 1 s dataCheck that it does not get now, which is a behaviour change and not a cleanup.

Two things change order. The address is now written after the subscription calls instead of before them, and in the socket branch it is written after the "Oximeter connected" log line. All of this runs in the same callback invocation, so the stored address and the scan state end up the same. There is one difference: if a missing descriptor makes setValue fail with a null pointer, the address is no longer remembered. That seems the better outcome. The stopScan() comment moves into the method, so it covers all three callers.

As an example, take a heart-rate strap whose services include the measurement characteristic. Today the code cancels the 30 s discovery timeout, saves the address, enables notifications, stores the characteristic, posts dataCheck 1 s out and stops the scan. After the change it runs the same steps, with the address saved just before the watchdog is re-armed. For a BLE oximeter the timeout is cancelled and the scan stopped both before and after the change. dataCheck keeps whatever schedule it had, for instance the 10-minute first check from onStartCommand. For a serial oximeter, the socket is created and dataCheck still fires 1 s later, then every 1 s because hasOximeter() is true.

A test should check that after each of the three paths the saved address equals the device address, that scanning has stopped and the candidate list is empty, and that only the socket and heart-rate paths leave a dataCheck due in 1 s.

@@ -304,15 +304,10 @@
                         // dataCheck finds it disconnected and connects it, and later polls read
                         // from it.
                         btSocket = gatt.getDevice().createInsecureRfcommSocketToServiceRecord(uuid);
-                        SharedApplicationContext.getSettings().setLastBtleDeviceAddress(gatt.getDevice().getAddress());
                         Logger.logInfo("BTLE: Oximeter connected");
-                        handler.removeCallbacks(dataCheck);
                         // The first socket poll runs 1 s later and then repeats every 1 s because
                         // hasOximeter() is now true.
-                        handler.postDelayed(dataCheck, DATA_POLL_RATE_OXIMETER);
-                        // Stopping the scan also clears the candidate list, so no further devices
-                        // are tried.
-                        stopScan();
+                        settleOnSensor(gatt.getDevice(), true);
                     } catch (IOException e) {
                         Logger.logSevere(e);
                     }
@@ -326,6 +321,21 @@
             }
         }
 
+        /**
+         * Commits to the device that has just proved to be a sensor. It remembers the address for
+         * the next start and stops the search. With pollSoon, it also re-arms dataCheck to run 1 s
+         * later.
+         */
+        private void settleOnSensor(BluetoothDevice device, boolean pollSoon) {
+            SharedApplicationContext.getSettings().setLastBtleDeviceAddress(device.getAddress());
+            if (pollSoon) {
+                handler.removeCallbacks(dataCheck);
+                handler.postDelayed(dataCheck, DATA_POLL_RATE_OXIMETER);
+            }
+            // Stopping the scan also clears the candidate list, so no further devices are tried.
+            stopScan();
+        }
+
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -343,15 +353,12 @@
                                 // Cancelling the timeout keeps this connection; otherwise
                                 // discoveryFinishedCheck would close it after 30 s.
                                 handler.removeCallbacks(discoveryFinishedCheck);
-                                SharedApplicationContext.getSettings().setLastBtleDeviceAddress(gatt.getDevice().getAddress());
 
                                 setCharacteristicNotification(characteristic, true);
                                 // Stored in the field so dataCheck can request a fresh read when
                                 // notifications stop.
                                 BluetoothLeHrServicePN.this.characteristic = characteristic;
-                                handler.removeCallbacks(dataCheck);
-                                handler.postDelayed(dataCheck, DATA_POLL_RATE_OXIMETER);
-                                stopScan();
+                                settleOnSensor(gatt.getDevice(), true);
                                 return;
                             }
                         }
@@ -365,7 +372,6 @@
 
                                 spo2Characteristics = characteristic;
 
-                                SharedApplicationContext.getSettings().setLastBtleDeviceAddress(gatt.getDevice().getAddress());
                                 // Raw notification bytes go into dataParser via broadcastUpdate.
                                 // Each complete package is passed to packageParser, whose
                                 // callbacks land in onSpO2WaveChanged and onSpO2ParamsChanged.
@@ -389,9 +395,10 @@
                                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                 btGatt.writeDescriptor(descriptor);
                                 Logger.logInfo("BTLE: found BERRY DATA characteristics");
-                                // Like the HR branch, this keeps the GATT open.
+                                // Like the HR branch, this keeps the GATT open, but the watchdog
+                                // schedule is left as it is.
                                 handler.removeCallbacks(discoveryFinishedCheck);
-                                stopScan();
+                                settleOnSensor(gatt.getDevice(), false);
                                 return;
                             }
                         }
